The attachment item in the editor's insert grid only takes one file per trip to the system picker, so adding five documents means opening it five times. Let users select several files at once and have all of them inserted.

One bad file must not spoil the selection. A file that can't be read, is 100 MB or larger, or is an image that fails to compress should be left out while the rest go in, and the size warning should appear once per selection. The same compression rule should hold for multi-photo selections, where one failure currently drops the later photos. Picking a single file should work as it does today.

The attachment action opens the system picker with ACTION_GET_CONTENT, any MIME type and CATEGORY_OPENABLE, and nothing else. Without the extra that permits multiple selection, the picker hands back one file. The result side is built on the same assumption: it reads data.getData(), resolves that one uri to a path and works through it. Both ends have to change together, because widening the picker alone would produce results that the receiving code does not read.

The shape of a multiple result matters here. When several files are chosen, Android delivers them as ClipData on the intent, and the plain data uri can be null. Under the present lines a clip-only result with two documents passes null to UriHelper.toFile and never looks at either document. So I need a small step that turns the returned intent into a list of uris before anything else happens, and I put that in getPickedUris.

That step reads the clip data first and falls back to data.getData() only when the clip data yields no uri. The order is deliberate. An intent may carry the same file in both places, and merging the two sources would insert it twice. A clip item can also hold text and no uri, so I skip null uris there. With no clip data, the list holds exactly the value that is read today, which keeps the single-file case on its current footing.

The second problem is control flow. The present branch uses return for a path that is not a regular file and again for a file of 100 MB or more. That is correct for one file but wrong inside a selection, since the first rejected file would discard everything after it. In the new loop in insertAttachments both become continue, so each file is judged on its own.

The resolving step needs one extra check. Today getAbsolutePath() is called directly on whatever UriHelper.toFile returns, so a null there throws. UriHelper probably can return null for a uri it cannot map, and in a batch that exception would take the remaining files down with it. Treating null the same as a path that is not a regular file fits the wanted rule that an unreadable file is simply left out. It does mean that a single unresolvable pick now ends quietly instead of throwing, which I consider the right reading of that rule.

For the size limit I keep the comparison exactly as it stands, at or above 100d after dividing by 1048576, and the same toast resource. What changes is when the toast is shown. If it stayed inside the loop, three oversized files would queue three identical toasts. I record that at least one was too large and show the message once after the loop. For a single oversized file the user sees the same toast, and nothing is inserted, as now.

Take a selection of a.pdf at 2 MB, b.jpg at 3 MB and c.zip at 157286400 bytes, which is 150 in the unit being compared. Under the present lines such a selection cannot be made, and if it came back as clip data alone, none of the three would be read. Under the new lines a.pdf gets an attachment card and starts uploading, b.jpg goes through the image path, and c.zip is left out with one size warning. Picking only a.pdf gives one card and one upload, as it does today.

The code that builds a card and forwards upload progress moves into insertAttachmentCard, taking the path and the size that has already been measured. I could keep it inline in the loop, since locals declared per iteration can be captured by the progress callback, but the loop would then mix selection rules with card details. The fresh UUID name, the editor id, the insert before the upload and the success state at 100 all stay as they are. Every card has its own fileId, so progress for one file cannot update another file's card.

PNG and JPG picks raise a choice. The direct option is to keep calling insertImage for each one, which starts a separate stream per picture. That isolates failures at no cost, but the streams would run on the background scheduler independently, and a small second picture could reach the page before a large first one. Collecting them and calling insertImages once keeps their order, because the models pass through a single stream and the inner streams name no scheduler of their own. They still go in with original set to true, as attachment images do now.

Choosing the shared stream exposes the weakness in the compression step. At present an exception from the compressor, or from get(0) on an empty result, escapes the inner stream and ends the whole one; the comment in onError says outright that later images in the batch are not inserted. With three pictures where the second fails, the third never arrives. Since photo selections use the same method, they suffer from this already, so fixing it there serves both entry points.

I catch the exception inside the inner stream, log it with the existing More_Fuc tag and emit nothing for that image. The same three pictures then give the first and the third. I also complete each inner stream once its work is over, since one that emits nothing and never finishes would leave the outer stream waiting. The onComplete handler of the observer is empty, so completing produces no new behaviour on the page. I catch Exception and not Throwable, because running out of memory should not be treated as one bad picture. The comment in onError has to be reworded, as compression exceptions no longer arrive there.

There is one ordering limit I accept. Cards are inserted straight away on the main thread, while pictures wait for compression, so in a mixed selection the cards will usually land before the pictures. Pictures keep their order among themselves, and so do cards. Today's separate picks have a similar race if the second is made quickly. Forcing one strict order would mean holding back every card until compression ends, which is a poor trade for a document that is ready to upload.

Several uploads can now be started from one result. Each file gets its own call to uploadFile and its own observer, which is probably the pattern that multi-photo selection already relies on, but it is worth confirming that the view model returns a separate stream of progress for each call with the attachment type. Resolving the uris stays on the main thread as it is today, so a long selection takes proportionally longer at that point. I leave that alone, because moving it would change the timing of single picks as well.

Tests should pin down the intent handling first: data uri only, clip data only, both holding the same uri, and a clip item without a uri beside one that has it. Next comes a mixed selection with an unresolvable file in the first position, to show that the ones after it still go in, and two oversized files giving exactly one toast. A file of exactly 104857600 bytes should be refused and one a single byte smaller accepted, provided the converter keeps fractions. For images, a batch of three whose middle item makes the compressor throw should insert the first and third in that order. The description of insertImage also needs correcting, since only camera photos go through it from the result handling once attachments are gathered into a list.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of insert actions for the editor (photo, camera, attachment, link, divider,
  * blockquote) and carries each one out through JsBridge calls on the page. Photo, camera and
- * attachment picks come back through onActivityResult, keyed by the three request codes. Images
+ * attachment picks come back through onActivityResult, keyed by the three request codes; photo and
+ * attachment picks can each hold several files. Images
  * are compressed on a background scheduler and then handled on the main one, where each is renamed
  * into the per-user zip directory, inserted into the page and uploaded. Upload progress from
  * EditViewModel is sent back to the page. The last Format from onFormatChanged is kept only so the
@@ -10,8 +11,10 @@
 package com.iflytek.docs.business.edit.toolbar;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -175,53 +178,101 @@
             // uploaded.
             insertImage(cameraFile.getAbsolutePath(), true);
         } else if (requestCode == REQUEST_CODE_ATTACHMENT && resultCode == Activity.RESULT_OK) {
-            // Only results that resolve to an existing regular file continue.
-            String path = UriHelper.toFile(data.getData()).getAbsolutePath();
-            if (!FileHelper.isFile(path)) {
-                return;
+            insertAttachments(getPickedUris(data));
+        }
+    }
+
+    /**
+     * Lists the files the system picker returned, in its order. Several files arrive as clip data.
+     * The plain data uri is read only when the clip data gives no uri, so a file present in both
+     * places is not inserted twice.
+     */
+    private List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                // An item may hold text only and then has no uri.
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
             }
-
+        }
+        if (uris.isEmpty()) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * Judges each picked file on its own, so a file that cannot be used is left out and the others
+     * are still inserted.
+     */
+    private void insertAttachments(List<Uri> uris) {
+        List<PhotoModel> images = new ArrayList<>();
+        boolean oversized = false;
+
+        for (Uri uri : uris) {
+            // Only uris that resolve to an existing regular file continue.
+            File file = UriHelper.toFile(uri);
+            if (file == null || !FileHelper.isFile(file.getAbsolutePath())) {
+                continue;
+            }
+
+            String path = file.getAbsolutePath();
             long size = FileHelper.getLength(path);
 
             if (SizeConverter.toUnit(size, 1048576) >= 100d) {
-                // 附件达到100MB时提示
-                ToastHelper.show(R.string.prompt_upload_attachment_requirement);
-                return;
+                oversized = true;
+                continue;
             }
 
             // PNG and JPG attachments go through the image path and appear inline; any other type
             // becomes an attachment card.
             ImageUtils.ImageType type = ImageUtils.getImageType(path);
             if (type == ImageUtils.ImageType.TYPE_PNG || type == ImageUtils.ImageType.TYPE_JPG) {
-                insertImage(path, true);
+                images.add(new PhotoModel(path));
             } else {
-
-                String fileType = FileHelper.getExtension(path);
-                String fileSize = size + "";
-
-                // The extension is kept and the base name replaced, for example "/x/report.pdf"
-                // gives "<uuid>.pdf", and a path with no dot gives a bare UUID.
-                int pos = path.lastIndexOf(".");
-                String fileName = UUID.randomUUID().toString() + (pos == -1 ? "" : path.substring(pos));
-                String fileId = EditorIds.create("attachment", fileName);
-
-                // The card is inserted before the upload starts, and the same fileId lets later
-                // progress calls update that card.
-                JsBridge.insertAttachment(jsAccessEntrance, fileId, fileType, fileSize, "center");
-
-                String accountId = ((EditActivity) getActivity()).getAccountId();
-                // Every progress value is forwarded; 100 is reported as "success", and any other
-                // value as "progress" with the number as a string.
-                viewModel.uploadFile(accountId, "attachment", fileName, path, null).observe(this, result -> {
-                    String state = result == 100 ? "success" : "progress";
-                    JsBridge.updateAttachmentProgress(jsAccessEntrance, fileId, state, result + "", fileType, fileSize, "center");
-                });
+                insertAttachmentCard(path, size);
             }
         }
-    }
-
-    /**
-     * Wraps one path in a single-item list so camera and attachment images share the batch path.
+
+        // The images share one stream, which keeps them in the order they were picked.
+        if (!images.isEmpty()) {
+            insertImages(images, true);
+        }
+        if (oversized) {
+            // 附件达到100MB时提示 (once per selection)
+            ToastHelper.show(R.string.prompt_upload_attachment_requirement);
+        }
+    }
+
+    private void insertAttachmentCard(String path, long size) {
+        String fileType = FileHelper.getExtension(path);
+        String fileSize = size + "";
+
+        // The extension is kept and the base name replaced, for example "/x/report.pdf" gives
+        // "<uuid>.pdf", and a path with no dot gives a bare UUID.
+        int pos = path.lastIndexOf(".");
+        String fileName = UUID.randomUUID().toString() + (pos == -1 ? "" : path.substring(pos));
+        String fileId = EditorIds.create("attachment", fileName);
+
+        // The card is inserted before the upload starts, and the same fileId lets later progress
+        // calls update that card.
+        JsBridge.insertAttachment(jsAccessEntrance, fileId, fileType, fileSize, "center");
+
+        String accountId = ((EditActivity) getActivity()).getAccountId();
+        // Every progress value is forwarded; 100 is reported as "success", and any other value as
+        // "progress" with the number as a string.
+        viewModel.uploadFile(accountId, "attachment", fileName, path, null).observe(this, result -> {
+            String state = result == 100 ? "success" : "progress";
+            JsBridge.updateAttachmentProgress(jsAccessEntrance, fileId, state, result + "", fileType, fileSize, "center");
+        });
+    }
+
+    /**
+     * Wraps one path in a single-item list so a camera photo shares the batch path.
      */
     public void insertImage(String path, boolean original) {
         List list = new ArrayList<PhotoModel>();
@@ -240,15 +291,21 @@
             emitter.onComplete();
         }).flatMap((StreamFunction<PhotoModel, StreamSource<PhotoModel>>) model -> {
             return AsyncStream.create((StreamOnSubscribe<PhotoModel>) emitter -> {
-                ImageCompressor.Builder builder = ImageCompressor.with(AppContext.get());
-                builder.setThreshold(200);
-                builder.setTargetDir(imageZipDir);
-                builder.load(model.getPath());
-                // The first file the compressor returns is taken as the compressed output for this
-                // one loaded path.
-                File file = (File) builder.get().get(0);
-                model.setCompressedPath(file.getAbsolutePath());
-                emitter.onNext(model);
+                try {
+                    ImageCompressor.Builder builder = ImageCompressor.with(AppContext.get());
+                    builder.setThreshold(200);
+                    builder.setTargetDir(imageZipDir);
+                    builder.load(model.getPath());
+                    // The first file the compressor returns is taken as the compressed output for
+                    // this one loaded path.
+                    File file = (File) builder.get().get(0);
+                    model.setCompressedPath(file.getAbsolutePath());
+                    emitter.onNext(model);
+                } catch (Exception e) {
+                    // Only this image is skipped; the rest of the batch goes on.
+                    Logger.e("More_Fuc", "compress image error: " + e.getMessage());
+                }
+                emitter.onComplete();
             });
         }).subscribeOn(BackgroundScheduler.get()).observeOn(MainScheduler.get())
                 .subscribe(new StreamObserver<PhotoModel>() {
@@ -334,8 +391,8 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // A failure in compressing any image ends the whole stream, so later
-                        // images in the batch are not inserted.
+                        // Compression exceptions are handled per image above; any other error that
+                        // gets here ends the whole stream.
                         Logger.e("More_Fuc", "insert image error: " + throwable.getMessage());
                     }
 
@@ -404,10 +461,11 @@
                         NetworkUtils.a(available -> {
                             if (available) {
                                 // Opens the system picker for any MIME type, limited to content
-                                // that can be opened as a stream.
+                                // that can be opened as a stream, with several files allowed.
                                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                                 intent.setType("*/*");
                                 intent.addCategory(Intent.CATEGORY_OPENABLE);
+                                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                                 startActivityForResult(intent, REQUEST_CODE_ATTACHMENT);
                             } else {
                                 ToastHelper.show(R.string.toast_offline_unclickable);
